Status uploads treat only HTTP 502 as a temporary failure. Any other server-side outage, such as 503 or 504, or a 429 rate limit, permanently deletes the unsynced status log. Such responses should leave the log in place for a later retry.

Right now `sendOrderStatus` sorts a finished response into three outcomes. On success the log is stored back with its synced flag set. On a 502 it returns false and the log stays in place. On any other non-successful code it calls `deleteStatusLog` and returns true. The comment "any error other than 502 drops the log entry" says this outright. The trouble is that 502 is only one of several responses that mean "try again later". A 503 from a server in maintenance, a 504 from a timed-out gateway, or a 429 from rate limiting all fall into the delete branch. A driver's status change is then lost for good, even though the same request would probably work minutes later.

I want a small private static predicate that names the transient codes: 429, 502, 503 and 504. The existing check then asks that predicate instead of comparing against the literal 502. I considered a `Set<Integer>` constant. It would need new imports and a collection for four numbers. A switch keeps the list readable in one place and touches nothing else. I keep 502 in the list so its current behaviour is unchanged. Client errors such as 400, 404 or 409 still drop the log, because retrying a malformed or rejected status would only block every later log in the batch.

The surrounding flow needs no other change. A false return already stops the loop in `doInBackground`, keeps the remaining logs in order and leaves `STATUS_ASYNC` set, so a 503 now behaves exactly like a 502 does today. The comment above the check has to be rewritten so it no longer claims that only 502 is kept. A test should pin down that 503, 504 and 429 leave the log untouched and make the task return false, that 502 still does, and that 404 and 500 still delete the log and let the loop continue.

Take a log answered with 503. Today it is deleted, the loop moves on, and if the other logs succeed `STATUS_ASYNC` is cleared. With the new check the log remains and `doInBackground` returns false. With a 404 the log is deleted under both versions.

@@ -33,6 +33,22 @@
      */
     private WeakReference<CargoApplication> cargoApplicationRef;
     private ObjectMapper mapper = Backend.getObjectMapper();
+
+    /**
+     * Response codes that indicate a temporary server-side problem. A log answered with one of
+     * these is kept unsynced and retried on a later run instead of being dropped.
+     */
+    private static boolean isTransientError(int code) {
+        switch (code) {
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public SetOrderStatusTask(CargoApplication cargoApplication) {
@@ -101,8 +117,8 @@
             cargoApplication.getDatabase().orderModel().insertOrReplace(statusLog);
             return true;
         }
-        // any error other than 502 drops the log entry
-        if (response.code() != 502) {
+        // any error that is not transient (see isTransientError) drops the log entry
+        if (!isTransientError(response.code())) {
             cargoApplication.getDatabase().orderModel().deleteStatusLog(statusLog.getId());
             return true;
         }
